A sprite particle picks its random position across the scene once, in setUp. Every later pass restarts at the same place, so a bird or leaf that repeats for a while visibly follows one fixed track, shifted only by its sway. Scenes should be able to ask for variety: add a boolean property, newCrossPositionPerPass, that callers can set on SpriteParticle. When it is true, each new pass gets its own random cross position under the same rules as the first one, with the sway starting afresh. It is off by default, and existing scenes must behave exactly as they do now.

The cross position is chosen in setUp and nowhere else in the lines I am concerned with. It is a random value that starts at startInset and stays below startInset plus availableHeight, or 0 when availableHeight is not positive. A second random shift is added when verticalSpreadFactor is above 0. When a pass ends, update sets position back to startPosition and calls scheduleNextCycle. Neither restart branch touches crossPosition, so the random choice made for the first pass also decides the track of every later pass.

A worked case shows the effect. Take sceneSize 400, both insets 50, verticalSpreadFactor 0 and no sway. Then availableHeight is 300 and the first crossPosition lies between 50 and 349. Suppose the draw is 70, which gives 120. A rightward particle with endPosition 1010 that reaches 1011 goes back to startPosition, and crossPosition is still 120. It is 120 on the tenth pass too. With the new property set to true, the same restart draws again, and a draw of 140 puts the next pass at 190.

I want this to be a choice of the caller and not a new default, because a fixed track is a legitimate look and existing scenes may have been tuned around it. A settable property that starts as false suits that better than another constructor parameter. The constructor already takes a long list of values, and a property leaves every present construction call valid without any question about argument order or about callers that do not understand Kotlin default arguments. It also lets a scene switch the behaviour later, in which case the new value counts from the next restart.

The second pass should follow the same rules as the first, so I do not want a second copy of the calculation. I move the existing expressions into pickCrossPosition, which returns a Float, and setUp assigns its result to crossPosition. The bounds, the fallback to 0 and the order of the two random draws stay as they are. With frameHeight 40 and verticalSpreadFactor 0.5, for instance, the extra shift is still between 0 and 19, so the highest possible value in the case above becomes 368 both before and after the move.

The two restart branches, one per direction, contain the same two statements today. If I added the new condition to each of them, the rule would exist twice and could drift apart. I therefore put the whole restart into restartPass and call it from both branches. Each branch keeps its own comparison with endPosition, since rightward and leftward particles cross it from opposite sides.

Sway needs attention, because it also changes crossPosition. The flag horizontalSwayFlip begins as true, which makes the first movement go toward smaller values. If a pass ends while the flag is false and only crossPosition is replaced, the next pass begins by swaying the other way from its new position, with part of the distance to the next reversal already used up. So when a new position is drawn, I also set horizontalSway to 0f and horizontalSwayFlip to true. When the property is false, both fields are left alone, because resetting them would alter the movement of existing scenes.

The sway code comes after the restart branches in update, so a swaying particle probably takes one sway step in the same update in which it restarts. That is already the case today. I leave it so, because the step goes through the freshly reset sway state and simply becomes the first step of the new sway. Skipping it would mean changing that code for everyone, which this feature does not justify.

The timing of the change is safe for the eye. Rightward particles start just off the left edge and leftward ones start at the right edge, and restartPass puts position back to startPosition before it draws a new cross position. The particle should therefore be out of view when it changes track. The scheduling call still comes last in the restart, so the delay before the next pass is handled as it is now.

The degenerate cases follow from the shared function. With sceneSize 80 and both insets 50, availableHeight is -20, and every draw gives 0, so the property has no visible effect unless the particle sways or verticalSpreadFactor adds a shift. A positive factor still needs a product with frameHeight of at least 1, because nextInt rejects 0. Such a configuration already fails in setUp, so a repeat draw with unchanged values adds no new failure.

A test should not expect two passes to differ, since two random draws can be equal. A dependable setup has availableHeight 1, verticalSpreadFactor 0 and no sway: I move crossPosition away, force a restart, and expect startInset with the property true and the moved value with it false. That check should run in both directions. A second test can use a wide scene with sway and confirm that, with the property true, a restart leaves the sway moving toward smaller values.

@@ -106,6 +106,13 @@
     private val dstRect = Rect()
     private var horizontalSwayFlip = true
 
+    /**
+     * When true, every pass after the first gets its own random cross position and starts its sway
+     * afresh. When false, restarts leave the cross position alone. A change counts from the next
+     * restart.
+     */
+    var newCrossPositionPerPass = false
+
     private val frameRate = 10
     /**
      * Number of updates between sprite frame changes; setUp derives it from frameRate and
@@ -199,23 +206,7 @@
         if (rangeStart > rangeEnd) {
             Random().nextInt(rangeStart - rangeEnd)
         }
-        // The cross position is random within [startInset, startInset + availableHeight) and falls
-        // back to 0 when there is no room.
-        val availableHeight = sceneSize - endInset - startInset
-
-
-        this.crossPosition = if (availableHeight > 0)
-            startInset.toFloat() + Random().nextInt(availableHeight) else 0F
-
-
-
-
-        // Adds a random shift below frameHeight x verticalSpreadFactor; Random.nextInt needs that
-        // product to be at least 1.
-        if (verticalSpreadFactor > 0.0f)
-            this.crossPosition += Random().nextInt(
-                (frameHeight * verticalSpreadFactor).toInt()
-            ).toFloat()
+        this.crossPosition = pickCrossPosition()
 
         // Rightward particles start just off the left edge at -particleSize, and leftward ones
         // start at the right edge, sceneLength.
@@ -256,6 +247,37 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Returns a random cross position that starts at startInset and stays below startInset +
+     * availableHeight, or 0 when there is no room, plus the random shift of verticalSpreadFactor.
+     */
+    private fun pickCrossPosition(): Float {
+        val availableHeight = sceneSize - endInset - startInset
+        var picked = if (availableHeight > 0)
+            startInset.toFloat() + Random().nextInt(availableHeight) else 0F
+
+        // Adds a random shift below frameHeight x verticalSpreadFactor; Random.nextInt needs that
+        // product to be at least 1.
+        if (verticalSpreadFactor > 0.0f)
+            picked += Random().nextInt(
+                (frameHeight * verticalSpreadFactor).toInt()
+            ).toFloat()
+        return picked
+    }
+
+    /** Returns the particle to its start and schedules the next cycle. */
+    private fun restartPass() {
+        position = startPosition
+        if (newCrossPositionPerPass) {
+            crossPosition = pickCrossPosition()
+            // The sway begins toward smaller values again, as on the first pass; a sway carried
+            // over could move the particle the other way from its new position.
+            horizontalSway = 0f
+            horizontalSwayFlip = true
+        }
+        scheduleNextCycle()
+    }
+
     override fun update() {
         if (started) {
 
@@ -295,9 +317,7 @@
                 // Past endPosition the particle jumps back to its start and waits out a new delay
                 // before it moves again.
                 if (position > endPosition) {
-                    //Restart
-                    position = startPosition
-                    scheduleNextCycle()
+                    restartPass()
                 }
             } else {
                 position -= particleSpeed
@@ -308,9 +328,7 @@
                     }
                 }
                 if (position < endPosition) {
-                    //Restart
-                    position = startPosition
-                    scheduleNextCycle()
+                    restartPass()
                 }
             }
             // The sway reverses each time the particle has travelled swayRange in particleSpeed
